The eight-argument setUserInfo only smooths a new resistance toward the previous one when the two readings are at most 30 minutes apart, and that limit is fixed. Apps that re-measure less often cannot widen the window. They should be able to set it, with 30 kept as the default.

When setUserInfo gets both readings, it turns the gap between time and oldTime into whole minutes. It then calls calResistance. That method leaves the new value alone when either reading is zero or the two are equal. It also leaves it alone when offsetM > 30. Otherwise it moves the value toward oldO in steps that depend on the size of the jump, unless the jump is larger than 89 either way. The 30 is a literal inside calResistance. A caller that knows its users step on the scale an hour apart gets no smoothing at all, and has no way to change that short of doing the smoothing itself.

I want the limit in an instance field, smoothingWindow, defaulting to 30, and a public setter, setSmoothingWindow. calResistance then compares offsetM against the field instead of the literal. I considered passing the window as an extra argument to setUserInfo. But that would add yet another overload next to the two that already exist. The window is also a per-instance setting, not a per-reading one. The callers that only create the builder, check getAuthStatus and call Authorize do not change. Nothing about the activation or use-count handling changes either.

The setter rejects negative values with an IllegalArgumentException. A negative window would turn the rule into something odd: only readings whose time lies before oldTime would still be smoothed. A window of 0 stays allowed and means "same minute only". Because offsetM can already be negative when time precedes oldTime, such pairs still count as within the window, exactly as today. The comments that spell out "30" get updated so they describe the configurable window. A test should pin down that the default still behaves as before and that a wider window smooths a gap that used to pass through untouched.

For example, take oldO 500 and o 520 taken 45 minutes apart. Today 45 > 30, so the result is 520. With the default it is still 520. After setSmoothingWindow(60) the jump of 20 is within 24, giving 500 + 20/16 = 501.25. A pair 10 minutes apart with o 540 gives 520 both before and after, with any window of at least 10.

@@ -30,6 +30,11 @@
     private int age;
     private float weight;
     private float resistance;
+    /**
+     * Largest gap in whole minutes between two readings for which calResistance still smooths the
+     * new resistance; 30 unless changed through setSmoothingWindow.
+     */
+    private long smoothingWindow = 30L;
     /**
      * Package-private so ActivateCallback can set it; checkAuth overwrites it on every setUserInfo
      * call.
@@ -224,19 +229,31 @@
         this.age = age;
         checkAuth();
         // Whole minutes between the readings, truncated, so 95 seconds gives 1; a time earlier
-        // than oldTime gives a negative value, which still counts as within 30.
+        // than oldTime gives a negative value, which still counts as within the smoothing window.
         long timeDif = (time.getTime() - oldTime.getTime()) / 1000L / 60L;
         this.resistance = calResistance(timeDif, r, oldR);
         return this.resistance;
     }
 
-    // Pulls a new resistance toward the previous one when both were measured within 30 minutes
+    /**
+     * Sets how many whole minutes may pass between two readings for the newer one to be smoothed
+     * toward the older one; 0 smooths only readings taken within the same minute.
+     */
+    public void setSmoothingWindow(long minutes)
+    {
+        if (minutes < 0)
+            throw new IllegalArgumentException("minutes < 0");
+        smoothingWindow = minutes;
+    }
+
+    // Pulls a new resistance toward the previous one when both were measured within the smoothing
+    // window (30 minutes by default)
     private float calResistance(long offsetM, float o, float oldO)
     {
         // Zero readings are not smoothed, and equal readings need no change.
         if (o == 0f || oldO == 0f || o == oldO)
             return o;
-        if (offsetM > 30)
+        if (offsetM > smoothingWindow)
             return o;
         // Smaller jumps lean harder toward oldO: with oldO 500, o 520 gives 500 + 20/16 = 501.25,
         // o 540 gives 500 + 40/2 = 520, and o 580 gives (1740 + 500)/4 = 560.
